The beat grid assumes every track is in 4/4. Each fourth beat gets the wide downbeat mark, and the bar query always answers with four beat positions, so on a waltz or a 6/8 track the marks drift off the music and a bar lookup straddles two real bars. Let callers choose how many beats make a bar, from 2 to 12, with values outside that limited to the nearest end. Marks, bar lookups and the first beat estimated from the range start should all follow the choice. Four stays the default, with unchanged results.

The number four is written into this class as a literal wherever bars matter. In paintBeatMarks a beat is a downbeat when beatNumber % 4 is zero. In getBarRange the walk starts at firstBeatIndex + 4, advances by 4 and returns an array spelled out as i - 4 through i - 1. When no beat is flagged as the first one, the estimate made from rangeStart is wrapped upwards in steps of 4. Nothing lets a caller say that a track counts differently.

For a track in three this is wrong in a way the user both sees and acts on. Take beats every 500 starting at 0, with the first beat at index 1. The real downbeats are at 500, 2000 and 3500, but the wide marks land on 500, 2500 and 4500. After the first bar the grid disagrees with the music, and it only agrees again every twelve beats.

The bar query has the same fault. With that list and a position of 2100, the present loop looks at index 5, finds 2500 past the position and returns 500, 1000, 1500 and 2000. That is one whole bar of three plus the downbeat of the next, and the position is not even in that whole bar. With three beats to the bar the loop looks at index 4, which is 2000 and not past 2100, goes on to index 7 at 3500 and returns 2000, 2500 and 3000. That is the right answer.

So I want one field, beatsPerBar, initialised to 4, and every one of those literals reading it. Replacing only the modulus in the painting would be the smaller job, but then the picture and the query would disagree about where a bar starts, which is worse than both being wrong together.

I also consider passing the bar length as an argument to getBarRange. That does not help the painting, which has no caller to ask, and it would make every button that wants the current bar carry the metre around. The hot cue panel already asks the grid for the current beat range without arguments, and it should keep doing so. State on the renderer fits, since the beat list and the first beat index already live here.

Invalid values need a decision. Zero would be a division by zero in the modulus, and in both the wrapping loop and the bar walk it would be a step that never advances. Rather than throw, I limit the value to between 2 and 12, the way the class already keeps bounds for zoom. A one-beat bar would turn every beat into a downbeat, which tells the user nothing, so 2 is the lower end. Twelve covers 12/8 counted in eighths.

The less obvious part is the estimated first beat. When no first beat is known and rangeStart is positive, the painting computes one from the average spacing and stores it in firstBeatIndex. If the estimate falls before the list, it is moved forward by whole bars until it is a valid index. That makes the stored index depend on the bar length in force at the time of that paint.

Say the beats start at 2000 with spacing 500 and rangeStart is 100. The expression (100 - 2000 + 500) / 500 truncates to -2, so firstMark is 2 and the index goes from -2 to 2 with four beats to the bar. With three it should go to 1. If the setter only changed the count, the index would stay at 2, and the result would depend on whether the panel happened to paint before or after the call. I do not want call order to decide where the downbeat is.

I therefore move the estimate into a helper, deriveFirstBeat, and record in firstBeatDerived that the index came from it. The painting calls the helper under the same condition as before, and the setter calls it again when the index was an estimate and the range start and list still allow one. An index taken from a flagged beat is a fact about the track, so the setter leaves it alone. If the range start has been cleared in the meantime, the old estimate also stays, because an approximate first beat serves better than none.

Two other places have to keep that flag honest. A new beat list resets the index, so setBeatEvents clears the flag with it. Rewriting the list and pushing it back is the other case: once pushBeatList runs, the index has probably been rescaled to stay on the same beat. Estimating again from the new spacing could pick a neighbouring beat. With the first beat at 1500, rangeStart at 1200 and spacing brought down from 500 to 250, the formula gives index 5, at 1250, instead of 1500. Clearing the flag in pushBeatList pins the index from then on.

One consequence I accept: if the range start moves after the first estimate and the bar length changes later, the new estimate follows the current range start. The value is only ever a guess from that start, so using the latest one seems right to me.

For callers that never touch the setting, nothing should change. With beatsPerBar at 4 the modulus, the walk and the wrapping are the same arithmetic as now, and getBarRange still returns four positions in the same order. The helper returns the same firstMark the inline code computes, including the positive one in the wrapped case, so the first paint numbers beats exactly as before. Code that does choose another count must read the length of the returned array rather than assume four, and I say so in the setter's comment.

The setting belongs to the renderer and not to the beat list, so a new list does not reset it; whoever loads tracks has to set it per track. I think that is preferable to falling back to four silently, because beat lists can arrive more than once for the same track. The setter repaints only when the limited value differs from the current one, so repeated calls with the same count cost nothing.

A test should pin down the default first: first beat at index 1, spacing 500, position 1200 gives 500, 1000, 1500 and 2000. With three beats the same input gives 500, 1000 and 1500, and position 2100 gives 2000, 2500 and 3000. Requests of 0 and 40 should read back as 2 and 12. The last case is the wrapped estimate: after a paint with four beats and a change to three, the bar query should start from index 1, with the beat at 2500, just as it does when three is set before the first paint.

@@ -40,6 +40,12 @@
      */
     private static final double MIN_ZOOM = 1 / 3.0d;
     private static final double MAX_ZOOM = 2.0d;
+    /**
+     * Bounds for setBeatsPerBar; a request of 0 is raised to 2 and one of 40 is lowered to 12.
+     */
+    private static final int MIN_BEATS_PER_BAR = 2;
+    private static final int MAX_BEATS_PER_BAR = 12;
+    private static final int DEFAULT_BEATS_PER_BAR = 4;
     private static final int EDGE_WIDTH = 3;
     private static final int LINE_WIDTH = 1;
     /**
@@ -91,10 +97,19 @@
      */
     private ArrayList beatEvents = new ArrayList();
     /**
-     * Index of the first event flagged as first beat, or -1; bars are counted in groups of four
-     * from here, and paintBeatMarks may derive it from rangeStart.
+     * Index of the first event flagged as first beat, or -1; bars are counted in groups of
+     * beatsPerBar from here, and deriveFirstBeat may estimate it from rangeStart.
      */
     private int firstBeatIndex = -1;
+    /**
+     * True while firstBeatIndex is an estimate from deriveFirstBeat; such an index depends on
+     * beatsPerBar and is estimated again when that changes.
+     */
+    private boolean firstBeatDerived = false;
+    /**
+     * Number of beats from one downbeat to the next; kept when a new beat list arrives.
+     */
+    private int beatsPerBar = DEFAULT_BEATS_PER_BAR;
     private boolean beatGridVisible = true;
     /**
      * Cue positions as Long; paintCuePoints stops at the first one past the right edge, so it
@@ -350,6 +365,7 @@
      */
     public void setBeatEvents(ArrayList beatEvents,
             double bpm1000, boolean changed) {
+        firstBeatDerived = false;
         firstBeatIndex = -1;
         if (beatEvents != null) {
             this.beatEvents = beatEvents;
@@ -364,6 +380,54 @@
             this.beatEvents.clear();
         }
         panel.repaint();
+    }
+
+
+    public int getBeatsPerBar() {
+        return beatsPerBar;
+    }
+
+
+    /**
+     * Sets how many beats make a bar, e.g. 3 for a waltz. Downbeat marks follow it, and
+     * getBarRange and getCurrentBeatRange then return that many positions.
+     */
+    public void setBeatsPerBar(int beats) {
+        // Clamped like the zoom; a count of zero would also stall the bar loops.
+        int count = Math.max(MIN_BEATS_PER_BAR,
+                Math.min(MAX_BEATS_PER_BAR, beats));
+        if (beatsPerBar != count) {
+            beatsPerBar = count;
+            // A flagged first beat stays where it is; an estimated one may have been moved by
+            // whole bars of the old length. Without a usable range start the old estimate is kept.
+            if (firstBeatDerived && rangeStart > 0 && beatEvents.size() > 1) {
+                deriveFirstBeat();
+            }
+            panel.repaint();
+        }
+    }
+
+
+    /**
+     * Estimates the first beat from rangeStart and the average beat spacing, and stores it so
+     * getBarRange can use it. Needs a positive rangeStart and at least two beats. Returns the beat
+     * number of the event at index 0, counted from the estimated first beat.
+     */
+    private int deriveFirstBeat() {
+        int last = beatEvents.size() - 1;
+        long keyDown = ((BeatEvent) beatEvents.get(0)).getKeyDown();
+        // Beats 0 to 4000 over 9 beats give a spacing of 500; rangeStart 1200 then gives
+        // firstMark -3 and first beat 3.
+        long spacing = (((BeatEvent) beatEvents.get(last)).getKeyDown() - keyDown) / last;
+        int firstMark = -(int) ((rangeStart - keyDown + spacing) / spacing);
+        firstBeatIndex = -firstMark;
+        // An estimate ahead of the list moves forward by whole bars, e.g. -2 becomes 2 with four
+        // beats per bar and 1 with three.
+        while (firstBeatIndex < 0) {
+            firstBeatIndex += beatsPerBar;
+        }
+        firstBeatDerived = true;
+        return firstMark;
     }
 
 
@@ -535,6 +599,9 @@
 
 
     private boolean pushBeatList() {
+        // The first beat was rescaled along with the list; a new estimate from the changed spacing
+        // could land on a neighbouring beat, so the index is fixed from here on.
+        firstBeatDerived = false;
         int state = deck.getDeckId();
         // The listener is unregistered while the list is sent and re-registered afterwards; true
         // only when the native call returns 1.
@@ -662,20 +729,19 @@
         if (firstBeatIndex < 0) {
             return null;
         }
-        // Walks downbeats four beats apart and returns the four beats before the first downbeat
-        // past pos, e.g. first beat 1 and beats every 500 from 0 with pos 1200 give 500, 1000,
-        // 1500, 2000.
-        for (int i = firstBeatIndex + 4; i < beatEvents.size(); i += 4) {
+        // Walks downbeats beatsPerBar beats apart and returns the beats of the bar before the
+        // first downbeat past pos, e.g. first beat 1 and beats every 500 from 0 with pos 1200 give
+        // 500, 1000, 1500, 2000 for four beats per bar and 500, 1000, 1500 for three.
+        for (int i = firstBeatIndex + beatsPerBar; i < beatEvents.size(); i += beatsPerBar) {
             if (((BeatEvent) beatEvents.get(i)).getKeyDown() > pos) {
-                return new long[] {
-                        ((BeatEvent) beatEvents.get(i - 4)).getKeyDown(),
-                        ((BeatEvent) beatEvents.get(i - 3)).getKeyDown(),
-                        ((BeatEvent) beatEvents.get(i - 2)).getKeyDown(),
-                        ((BeatEvent) beatEvents.get(i - 1)).getKeyDown(), };
-            }
-        }
-        // Null when no downbeat lies past pos, including lists with fewer than five beats from the
-        // first beat.
+                long[] bar = new long[beatsPerBar];
+                for (int j = 0; j < bar.length; j++) {
+                    bar[j] = ((BeatEvent) beatEvents.get(i - bar.length + j)).getKeyDown();
+                }
+                return bar;
+            }
+        }
+        // Null when no downbeat lies past pos, including lists that end before the second downbeat.
         return null;
     }
 
@@ -803,22 +869,12 @@
         g.setColor(theme.getBeatColor());
 
         if (firstBeatIndex >= 0) {
-            // Numbers beats so the first beat is 0 and every fourth beat after it is a downbeat.
+            // Numbers beats so the first beat is 0 and a downbeat follows every beatsPerBar beats.
             firstMark = -firstBeatIndex;
         }
         else if (rangeStart > 0 && beatEvents.size() > 1) {
-            keyDown = ((BeatEvent) beatEvents.get(0)).getKeyDown();
-            i = beatEvents.size() - 1;
-            // Without a first beat, the average beat spacing from the range start picks one, e.g.
-            // beats 0 to 4000 over 9 beats give 500, rangeStart 1200 gives firstMark -3 and first
-            // beat 3.
-            long barSize = (((BeatEvent) beatEvents.get(i)).getKeyDown() - keyDown) / i;
-            firstMark = -(int) ((rangeStart - keyDown + barSize) / barSize);
-            // The derived first beat is stored, so getBarRange can use it after this paint.
-            firstBeatIndex = -firstMark;
-            while (firstBeatIndex < 0) {
-                firstBeatIndex += 4;
-            }
+            // Without a first beat, the range start and the average beat spacing pick one.
+            firstMark = deriveFirstBeat();
         }
 
         // Combined time per pixel; refUp is the time at the left edge of the view.
@@ -857,7 +913,7 @@
             if (x < -1 || (beatNumber < 0 && keyDown < rangeStart)) {
                 // nop
             }
-            else if (beatNumber >= 0 && beatNumber % 4 == 0) {
+            else if (beatNumber >= 0 && beatNumber % beatsPerBar == 0) {
                 if (panel.isAccelerated2()) {
                     g.setColor(BEAT_MARK_COLOR);
                     g.fillRect(x, y, 1, stepHeight);
